Clearing the change record screen's view model, by passing null to setViewModel, leaves the old records on screen. The list keeps the previous adapter and its data. A null view model should leave the list empty rather than show stale records.

Today executeBindings reads and clears the dirty flags. It then only acts on the record list when `(flags & 0x3L) != 0 && viewModel != null`. The comment beside that check admits the gap: when the view model is null, the previously attached adapter stays. So setViewModel(null) marks bit 0x1 and a pass runs, but nothing touches `recordList`. The adapter from the old view model is still attached, and it still holds the old `records`. The screen keeps showing entries that no longer belong to any view model. The adapter probably also stays subscribed to the old list, so later changes to that list would still show up.

I want to separate the dirty check from the null check. When either bit is set and a view model exists, the list binds as before. When either bit is set and there is no view model, the list's adapter is cleared with `recordList.setAdapter(null)`. I don't want to pass nulls into `RecyclerViewBindingAdapter.setAdapter`, because that helper probably insists on a non-null item binding. Clearing the adapter directly is a plain RecyclerView call and clearly means "show nothing". Unbinding the adapter this way should also let it drop its listener on the old records when it is detached, though that depends on the adapter's detach handling.

Take setViewModel(vm) followed by setViewModel(null). Today the second pass sees flags 0x1 and a null view model, so it does nothing and vm's records stay visible. With the change, 0x1 & 0x3 is nonzero and the view model is null, so the adapter is set to null and the list is empty. Now take the first pass after construction with no view model yet, flags 0x2. The layout manager is installed as before, and setting a null adapter on a list that has none is harmless. A pass with a non-null view model behaves exactly as it does now.

The class header comment says the adapter is attached "whenever either bit is set and a view model exists". It needs to say that a missing view model now detaches the adapter. The inline comment in executeBindings must change for the same reason. A test should bind a view model and then set null. It should assert that `recordList.getAdapter()` is null after executePendingBindings, and that rebinding a view model attaches a fresh adapter again.

@@ -1,10 +1,10 @@
 /*
  * Binds the record RecyclerView of the change record screen to its view model. Setting the view
  * model marks bit 0x1, and invalidateAll marks 0x2. executeBindings takes and clears the flags
- * under the lock. It sets a vertical linear layout manager only on a full invalidate, and it
- * attaches the view model's item binding, records and adapter whenever either bit is set and a
- * view model exists. No observable is registered, so this binding reruns only after setViewModel
- * or invalidateAll.
+ * under the lock. It sets a vertical linear layout manager only on a full invalidate, and whenever
+ * either bit is set it attaches the view model's item binding, records and adapter, or detaches
+ * the list's adapter when there is no view model. No observable is registered, so this binding
+ * reruns only after setViewModel or invalidateAll.
  */
 package com.elnevo.uicore;
 
@@ -113,10 +113,14 @@
         if ((flags & 0x2L) != 0) {
             RecyclerViewBindingAdapter.setLayoutManager(this.recordList, LayoutManagers.linear(RecyclerView.VERTICAL, false));
         }
-        // For example, flags 0x1 & 0x3 is nonzero, so a new view model rebinds the adapter, but
-        // with a null view model the previously attached adapter stays.
-        if ((flags & 0x3L) != 0 && viewModel != null) {
-            RecyclerViewBindingAdapter.setAdapter(this.recordList, viewModel.recordItemBinding, viewModel.records, viewModel.recordAdapter, null, null);
+        // For example, flags 0x1 & 0x3 is nonzero, so a new view model rebinds the adapter, and a
+        // null view model detaches the previous adapter so its stale records leave the screen.
+        if ((flags & 0x3L) != 0) {
+            if (viewModel != null) {
+                RecyclerViewBindingAdapter.setAdapter(this.recordList, viewModel.recordItemBinding, viewModel.records, viewModel.recordAdapter, null, null);
+            } else {
+                this.recordList.setAdapter(null);
+            }
         }
     }
 }
